Make the merge of fixed modules cope with repeated module keys. If the fixed list names the same key twice, a header already in place is moved again, which can put it behind other modules or throw IndexOutOfBoundsException, and a module absent from the list is inserted twice. Once a key has a module in the list, later fixed entries with that key should be ignored. Placeholders and expired entries must not block a later real entry. If the incoming list holds several modules with one key, all of them should get the timing fields and the expiry check, not just the last.

The merge treats moduleKey as unique on both sides, but nothing enforces that. remoteModulesHash keeps one ModuleEntity per key, so with duplicates the later one overwrites the earlier one. The loop over the fixed list then handles each entry as if its key were new, even when an earlier entry has already placed that module. Both lists are probably assembled from configuration or server data, so a repeated key is bad input that should not break the whole page.

The worst case is a repeated fixed header. Take modules [A] and a fixed list with header A twice. The first entry finds idx 0 equal to fixIndex 0, moves nothing, and fixIndex becomes 1. The second entry finds idx 0 again, but fixIndex is now 1, so modules.removeAt(0) empties the list and modules.add(1, ...) throws IndexOutOfBoundsException. With modules [A, B] there is no exception, but the second pass removes A and puts it back at index 1, which gives [B, A]. The header ends up behind an ordinary module. With the new code the second entry is skipped, so the results are [A] and [A, B].

A key that is absent from the incoming list fails differently. The map is built before the loop and is not updated when a fixed module is inserted, so the second entry with that key misses the lookup as well and is inserted as a second module. Both failures have one cause: the loop does not remember which keys already have a module in the list. I therefore record those keys in a set, placedKeys, and skip a fixed entry whose key is in it.

Clamping fixIndex to the list size would only hide the exception. The [A, B] case would still come out as [B, A], and absent modules would still be inserted twice. Calling distinctBy on the fixed list is shorter, but it always keeps the first entry, even one that is a placeholder or has expired. A real entry later in the list would then be lost, although it is inserted today. So I add a key only when the lookup finds a module or when a module that is not a placeholder has been inserted. An expired absent entry reaches neither point, so it blocks nothing.

The second half of the problem is a repeated key in the incoming list. Suppose the cached list is [A1, B, A2], where A1 and A2 share a key, both have cacheTime 60, and both were updated 90 seconds ago. Today the map holds only A2, so only A2 is tested and queued in invalidModules, while the equally stale A1 is never looked at. With network data, A1 likewise misses the new netUpdateTime and cacheTime, so a later cache read cannot test its expiry. Grouping the modules by key and looping over every copy queues both A1 and A2, and stamps both for network data.

I do not remove the extra incoming copies themselves. Two modules with one key may be deliberate, and dropping one that is still fresh would take content off the page. For cached data, newModule.netUpdateTime still comes from the last copy that has both timing values, because the copies are visited in list order. For network data I read the clock once, so all copies and the fixed module carry the same time.

A few details need care. A null key says nothing about identity, so fixed entries without a key are never treated as repeats. The needCache flag is still set before the skip, so a repeated entry gets it as it does now. A skipped entry no longer overwrites cacheTime on the network module, and it does not become lastValid, so a floating module after it anchors to the entry before the repeat. Lego.kt passes a mutable copy of its module list and uses the returned list, and the signature stays as it is.

Tests should pin down the repeated header with [A] and with [A, B], and a repeated absent key that yields one insertion. They should also cover a placeholder followed by a real entry with the same key, where the real one must still appear, and an expired absent entry followed by a valid one. For the incoming side, a cached list with two stale copies should have both queued, and network data should leave both copies with the same netUpdateTime and the fixed module's cacheTime. The tests need the lego_fix_module_enable switch open.

@@ -39,9 +39,12 @@
                 // 输出固定模块
                 dLog("legolego", legoDataSource, "固定模块", fixedModuleList)
 
-                // Modules are indexed by key, with a null key stored as ""; with duplicate keys
-                // the later module wins.
-                val remoteModulesHash = HashMap<String, ModuleEntity>().also { hash -> modules.forEach { hash[it.moduleKey ?: ""] = it } }
+                // Modules are grouped by key, with a null key stored as ""; modules that share a
+                // key are all kept, in list order.
+                val remoteModulesHash = modules.groupBy { it.moduleKey ?: "" }
+                // Keys of the fixed modules that already have their module in the list. Expired
+                // entries and absent placeholders are left out, so a later real entry still counts.
+                val placedKeys = HashSet<String?>()
                 val invalidModules = ArrayList<ModuleEntity>()
                 // lastValid is the key of the last fixed module not skipped as expired, and
                 // fixIndex is the next front slot for header modules.
@@ -49,24 +52,34 @@
                 var fixIndex = 0
                 // 处理固定模块数据
                 fixedModuleList.forEachIndexed { _, newModule ->
-                    val remoteData = remoteModulesHash[newModule.moduleKey]
+                    val remoteCopies = remoteModulesHash[newModule.moduleKey]
                     // This changes the fixed module entity itself, not a copy made here.
                     newModule.needCache = true // 给需要监听网络状态的模块添加 cache 标识
-                    if (remoteData != null) {
+                    // 重复的固定模块直接跳过，没有 key 的模块无法判断是否重复
+                    if (newModule.moduleKey != null && newModule.moduleKey in placedKeys) return@forEachIndexed
+                    if (remoteCopies != null) {
+                        placedKeys.add(newModule.moduleKey)
                         // 填充网络请求时间
                         if (legoDataSource === LegoDataSource.NET_DATA_SOURCE) {
-                            // For network data both entities get the current time, and the remote
-                            // module takes the fixed module's cacheTime so later cache reads can
+                            // For network data all entities get the current time, and every remote
+                            // copy takes the fixed module's cacheTime so later cache reads can
                             // test expiry.
-                            remoteData.netUpdateTime = System.currentTimeMillis()
-                            newModule.netUpdateTime = remoteData.netUpdateTime
-                            remoteData.cacheTime = newModule.cacheTime
-                        } else if (remoteData.cacheTime > 0 && remoteData.netUpdateTime > 0) {
-                            // For cached data, a remote module that is past its lifetime is queued
-                            // for removal: cacheTime 60 with an update 90 s ago counts as expired.
-                            newModule.netUpdateTime = remoteData.netUpdateTime
-                            // 将过期数据放到无效模块的集合中
-                            if (isInValid(remoteData)) invalidModules.add(remoteData)
+                            val now = System.currentTimeMillis()
+                            newModule.netUpdateTime = now
+                            remoteCopies.forEach { remoteData ->
+                                remoteData.netUpdateTime = now
+                                remoteData.cacheTime = newModule.cacheTime
+                            }
+                        } else {
+                            // For cached data, every remote copy past its lifetime is queued for
+                            // removal: cacheTime 60 with an update 90 s ago counts as expired.
+                            remoteCopies.forEach { remoteData ->
+                                if (remoteData.cacheTime > 0 && remoteData.netUpdateTime > 0) {
+                                    newModule.netUpdateTime = remoteData.netUpdateTime
+                                    // 将过期数据放到无效模块的集合中
+                                    if (isInValid(remoteData)) invalidModules.add(remoteData)
+                                }
+                            }
                         }
                         // 将固定位置的模块按固定模块中的顺序移动到列表的前部
                         if (newModule.isFixedHeader()) {
@@ -86,6 +99,9 @@
                                 if (fixIndex != idx) {
                                     // For example, with [A, B, C], fixIndex 0 and header C at
                                     // index 2, this gives [C, A, B], and fixIndex becomes 1.
+                                    // A repeated key must not get here: its module already sits
+                                    // before fixIndex, so it would move back, or the add would run
+                                    // past the end of the list.
                                     modules.add(fixIndex, modules.removeAt(idx))
                                 }
                             }
@@ -129,6 +145,8 @@
                             if (newModule.fixedPlaceholder) {
                                 // 如果是用于占位的模块，那么直接加入到无效的集合中
                                 invalidModules.add(newModule)
+                            } else {
+                                placedKeys.add(newModule.moduleKey)
                             }
                         }
                     }
